The sign-in callback interface has its binder descriptor written out as a string literal in three separate places, the stub constructor, the local lookup and the proxy constructor. A comment warns that all three must match, but nothing enforces it. Code that traces or checks this binder has to copy the string yet again. It also has no way to turn an incoming transaction code into the callback it stands for, which matters because codes 4 and 6 both carry a single Status. Please expose the descriptor once and give a readable name for each handled transaction code.

Today the stub constructor passes the descriptor string to its superclass. The static a(IBinder) looks up the local interface under the same literal, and the proxy constructor in a_2 passes it once more. The comment above the stub constructor admits that all three must agree. They agree only because someone typed them identically. A typo in any one of them would compile cleanly and then fail at run time, either as a missed local lookup or as a descriptor mismatch on the remote side.

The interface itself is the natural home for a single definition. Both the stub and the proxy implement e, so a field declared there is shared by both. A field in an interface is implicitly public, static and final, so it becomes a real constant that other code can read too. I will call it DESCRIPTOR, the name the platform's own binder interfaces use. Its value stays exactly the same string, since the descriptor is part of the wire contract with the other process and must not change.

In the three places that use it I will write e.DESCRIPTOR rather than the bare name. The superclasses com.google.android.gms.internal.c.b and c.a come from elsewhere, and I have not checked whether either declares a field of the same name. If one did, an unqualified reference inside a class that both extends it and implements e would be ambiguous and fail to compile. The qualified form avoids that risk, and it matches the style already used in a(IBinder), which writes new e.a.a_2(binder) in full.

The second gap is about diagnosing traffic. The dispatcher a(int, Parcel, Parcel, int) and the proxy methods in a_2 are the only places that know code 3 means a(ConnectionResult, AuthAccountResult) and that 4, 6, 7 and 8 map to a(Status), b(Status), a(Status, GoogleSignInAccount) and a(SignInResponse). Anyone watching transactions sees only the bare integers. The comments already point out that codes 4 and 6 both carry one Status and differ only by code. Those two are exactly the ones a person reading a trace is most likely to confuse.

I will add a public static method on the stub class a that takes a code and returns the name of the callback it dispatches to. For unhandled codes it returns null. Making it static means a caller needs no stub instance, only the integer. It sits beside the other static helper, a(IBinder). The returned names include the parameter types, because a plain "a" would not tell the four overloads apart, and the whole point is to distinguish them.

I considered adding named constants for each transaction code and using them in both the switch and the proxy. That would touch every case label and every b(code, parcel) call. It would add a second layer of names without solving the tracing need on its own. The pairing of codes between stub and proxy is already documented case by case, so I am leaving the integers where they are.

The new method mirrors the switch in the dispatcher exactly. It covers 3, 4, 6, 7 and 8, and everything else falls to default. For code 6 the current code offers nothing beyond the dispatcher calling b(Status), while the new method returns "b(Status)". Code 4 gives "a(Status)". Code 5 is unhandled today: the dispatcher returns false for it, and the new method gives null. Code 9 and code 1 behave the same way. The default comment in the dispatcher will say that these unhandled codes also get no name. That way anyone who later adds a case is reminded to update both switches together.

Nothing that callers rely on changes. The descriptor value is identical, a(IBinder) still returns null for a null binder, and it still returns a local e as is or wraps the binder in a_2. The dispatch logic and every proxy method stay untouched. The additions are a new public constant on e and a new public static method on e.a. Classes that extend the stub, such as b in this package, inherit nothing that needs overriding. An interface constant cannot clash with those subclasses' empty handlers.

The comment above the stub constructor currently says the descriptor "also appears" in two other places and that all three must match. Once all three read e.DESCRIPTOR, that comment is no longer accurate. I will reword it to say that the constant is shared, so the three always agree.

A test should check that e.DESCRIPTOR equals the literal "com.google.android.gms.signin.internal.ISignInCallbacks". That guards against an accidental rename. It should also check that the name helper returns distinct strings for codes 4 and 6, returns a non-null name for each of 3, 7 and 8, and returns null for 1, 2, 5 and 9. A stronger test would go further. It would send a transaction with each handled code through a stub subclass that records which method ran, then compare that to the helper's answer, which catches the two switches drifting apart.

@@ -24,11 +24,16 @@
     void a(SignInResponse response) throws RemoteException;
     void b(Status status) throws RemoteException;
 
+    // Interface descriptor shared by the stub constructor, the local lookup in a.a(IBinder)
+    // and the proxy constructor. Both sides of the binder check it, so its value must not
+    // change.
+    String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public abstract static class a extends com.google.android.gms.internal.c.b implements e{
         public a() {
-            // This descriptor also appears in the lookup in a(IBinder) and in the proxy
-            // constructor, and all three must match.
-            super("com.google.android.gms.signin.internal.ISignInCallbacks");
+            // The lookup in a(IBinder) and the proxy constructor use the same shared
+            // descriptor constant, so all three always match.
+            super(e.DESCRIPTOR);
         }
 
         public static e a(IBinder binder) {
@@ -36,10 +41,30 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+                IInterface local = binder.queryLocalInterface(e.DESCRIPTOR);
                 // A local object that implements e is returned as is, which skips marshalling. Any
                 // other result, including null, leads to wrapping the binder in a_2.
                 return (e)(local instanceof e ? (e)local : new e.a.a_2(binder));
+            }
+        }
+
+        // Gives the callback method that a transaction code dispatches to, so traces of
+        // incoming calls can tell the codes apart, notably 4 and 6, which both carry one
+        // Status. It must follow the switch below; codes the stub does not handle give null.
+        public static String getTransactionName(int code) {
+            switch(code) {
+                case 3:
+                    return "a(ConnectionResult, AuthAccountResult)";
+                case 4:
+                    return "a(Status)";
+                case 6:
+                    return "b(Status)";
+                case 7:
+                    return "a(Status, GoogleSignInAccount)";
+                case 8:
+                    return "a(SignInResponse)";
+                default:
+                    return null;
             }
         }
 
@@ -87,14 +112,15 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes 1, 2, 5 and any above 8 are not handled and return false.
+                    // Codes 1, 2, 5 and any above 8 are not handled and return false;
+                    // getTransactionName gives no name for them either.
                     return false;
             }
         }
 
         public static class a_2 extends com.google.android.gms.internal.c.a implements e {
             a_2(IBinder binder) {
-                super(binder, "com.google.android.gms.signin.internal.ISignInCallbacks");
+                super(binder, e.DESCRIPTOR);
             }
 
             @Override
